Generating the EDS file for a product does work whose result is thrown away. The output path and the whole EDS model are built before it is known whether the template is available. The path lookup, which the simulation, validation and download code also use, goes through a general text replacement and a growing buffer for a very small job. Make both cheaper. Paths and generated contents must stay exactly as they are, and a failure must still yield null. When the template cannot be loaded, the product should no longer be read at all.

Two entry points matter here. `generateEDSFile` is what the description file builder calls, probably once per product in a build. `getProductEdsPath` is called from there and also directly by the simulation manager, the product validator and the firmware download bean. The validator probably runs again whenever something changes in the wizard, so the path method is likely to be called far more often than files are generated.

In `generateEDSFile` the first thing that happens is `getProductEdsPath(product)`, and only then does `generateContents` run. If the contents come back null, the method returns null and the path is dropped. The path is needed in exactly one case, when a `TextFileContents` is really constructed, so that is the only case that should pay for it.

The same ordering problem sits deeper in `generateContents`, and there it costs more. The `CompactEds` is constructed from the vendor details, the product type information and the device model, then put into a map, and only inside the try block does the method ask `getTemplate()` for a template and return null if there is none. The template does not depend on the product in any way, so asking for it last has no benefit. With a template that cannot be loaded, every product in a build gets a full model that nobody renders.

The remedy is to fetch the template first. `generateEDSFile` obtains it, returns null at once if it is missing, and otherwise hands it to `generateContents` as a parameter. With the template passed in, the null check inside the try block has no purpose any more, and the result of `template.process(templateVars)` can be returned directly. The local variable that started as null and was returned at the bottom goes away with it.

I could simply move the `getTemplate()` call to the top of `generateContents` and leave the signature alone. That would save the model, but it would still leave two reasons for a null inside one method, and the entry point would not show that a missing template ends the matter for the product. Passing the template in makes the precondition plain. `generateContents` is private, so its signature is free to change.

For the path, the present line calls `replace("/", "_")` with two strings. That overload is built for arbitrary sequences, and in older versions of the standard library it compiles a pattern on every call. Both arguments are single characters, so `replace('/', '_')` does the same job. Its contract also says that when the character does not occur, the same string comes back, so an ID without a slash costs no copy at all. Then the four pieces are joined. Their total length is known beforehand, so I size a `StringBuilder` exactly and it never has to grow. The extension becomes a constant because it is now needed twice, once for the length and once for the text.

I also consider remembering the computed path per product, and I decide against it. `IProduct` is an interface and nothing here promises that its ID never changes; a product being edited in a wizard could well be renamed. A stale path would be a real defect, bought for very little, since the computation is now only a scan and a few appends. For the same restraint I leave the `HashMap` with its single entry alone: an immutable one-entry map would be lighter, but I would first have to check that the template's `process` never adds to the map it is given.

Take the ID "a/b". Today the replacement yields "a_b" and the concatenation gives "a_b/Device Description/a_b.EDS". Under the new lines the replacement again yields "a_b", the builder is created with a capacity of 2 * 3 + 20 + 4, which is 30, and the finished string is the same 30 characters. For an ID such as "P100" the replacement returns that very string, the capacity is 32, and the result is "P100/Device Description/P100.EDS", as today. An empty ID gives "/Device Description/.EDS" both ways, and a null ID still fails at the `replace` call.

Now take a product whose template cannot be loaded. Today its path is built, its model is built, and null is returned. Under the new lines `getTemplate()` gives null and the method returns null straight away, with no call on the product or the vendor details. There is one visible consequence: if such a product also had a null ID or data that the model constructor rejects, the caller today gets an exception, and now gets the null that already stands for a failed generation. I consider that acceptable, because the missing template is the actual fault and null is the documented answer to it.

When the template is there, the outcomes do not move. A `TemplateException` is still logged at SEVERE with its message and turned into null, and a successful run still gives a `TextFileContents` with the same path and text. The only shift is one of order: the path is computed after the contents instead of before. For a product with a null ID that means the failure may surface after the rendering rather than ahead of it, or not at all if the rendering itself fails.

`getTemplate()` keeps its body and its caching. Since the entry point now relies directly on its null return, I document that return, and I give `generateContents` a description that states the template must be loaded. The existing comment about returning null speaks only of template processing, so I reword it to cover the missing template too, while keeping the point that the caller logs the failure and skips the product.

A test should pin the paths first: an ID with no slash, with one, with several, and with a slash at the start or the end, each compared with the complete expected string. For the generation, a stub product that records its calls would show that a failed template load returns null without touching the product. With a working template, the file's path should equal what `getProductEdsPath` returns for the same product. I would assert on these results and calls rather than on timings, which would only make the tests unstable.

@@ -24,6 +24,11 @@
 	 */
 	private static final String FILE_PATH = "/Device Description/";
 
+	/**
+	 * The extension of the EDS file, including the dot.
+	 */
+	private static final String FILE_EXTENSION = ".EDS";
+
 	private static final String TEMPLATE_PATH = "/resources/templates/enip_compact_device.ftl";
 	/**
 	 * Loaded lazily and cached. It stays null after a failed load, so the next call tries again.
@@ -43,12 +48,23 @@
 	 * @return {@link TextFileContents} with the EDS file content, or null if the generation failed
 	 */
         public static TextFileContents generateEDSFile(IProduct product, IVendorDetails vendorDetails) {
-                String fileName = getProductEdsPath(product);
-		String contents = generateContents(product, vendorDetails);
+		// Returns null when the template is missing or its processing fails; the caller then logs
+		// the failure and skips the product. The template is fetched first, because without it
+		// neither the EDS model nor the path is needed.
+		TextResourceTemplate template = getTemplate();
+		if (template == null)
+		{
+			return null;
+		}
 
-		// Returns null when template processing fails; the caller then logs the failure and skips
-		// the product.
-		return (contents != null) ? new TextFileContents(fileName, contents) : null;
+		String contents = generateContents(template, product, vendorDetails);
+		if (contents == null)
+		{
+			return null;
+		}
+
+		// Only a file that is really created needs its path.
+		return new TextFileContents(getProductEdsPath(product), contents);
 	}
 
         /**
@@ -63,11 +79,23 @@
 
                 // Slashes in the ID become underscores so the ID stays one path segment. For
                 // example, "a/b" gives "a_b/Device Description/a_b.EDS".
-                String productName = product.getID().replace("/", "_");
-                return productName + FILE_PATH + productName + ".EDS";
+                // Replacing by char returns an ID without slashes as it is, without a copy.
+                String productName = product.getID().replace('/', '_');
+
+                // The length is known up front, so the builder never has to grow.
+                int pathLength = 2 * productName.length() + FILE_PATH.length() + FILE_EXTENSION.length();
+                StringBuilder path = new StringBuilder(pathLength);
+                path.append(productName).append(FILE_PATH);
+                path.append(productName).append(FILE_EXTENSION);
+                return path.toString();
         }
 
 
+        /**
+         * Get the template that all EDS files are generated from.
+         *
+         * @return the template, or null if it could not be loaded; the reason is logged here
+         */
         private static TextResourceTemplate getTemplate() {
                 if (TEMPLATE == null) {
                         File file = null;
@@ -81,7 +109,19 @@
                 return TEMPLATE;
         }
 
-	private static String generateContents(IProduct product, IVendorDetails vendorDetails) {
+	/**
+	 * Build the EDS model of the product and render it with the given template.
+	 *
+	 * @param template
+	 *            the loaded template, must not be null
+	 * @param product
+	 *            the product to describe
+	 * @param vendorDetails
+	 *            the details of the current vendor
+	 *
+	 * @return the content of the EDS file, or null if the template processing failed
+	 */
+	private static String generateContents(TextResourceTemplate template, IProduct product, IVendorDetails vendorDetails) {
 
 		// The EDS model is the only template variable, exposed as "eds".
 		CompactEds eds = new CompactEds(vendorDetails, product.getProductTypeInformation(), product.getDeviceModel());
@@ -89,23 +129,14 @@
 		Map<String, Object> templateVars = new HashMap<>();
 		templateVars.put("eds", eds);
 
-		String edsContents = null;
-
 		try
 		{
-			TextResourceTemplate template = getTemplate();
-			if (template == null)
-			{
-				return null;
-			}
-			edsContents = template.process(templateVars);
+			return template.process(templateVars);
 		}
 		catch (TemplateException e)
 		{
 			logger.log(Level.SEVERE, e.getMessage(), e);
 			return null;
 		}
-
-		return edsContents;
 	}
 }
